The close icon on the information screen always finishes the whole host activity. That is right when the screen has an activity of its own, but the fragment is also embedded in other screens, such as the root activity, and there a close icon would end the surrounding screen. That is why those callers keep it hidden. Callers should be able to say, through the argument bundle, that closing only dismisses the information fragment and leaves the host running. Existing callers and existing bundles must keep today's behaviour, and an unknown choice should be rejected when the bundle is built.

Today `onClick` handles a tap on `mAction` with `getActivity().finish()`. The comment next to it says outright that closing ends the whole host activity, not just this fragment. The header comment agrees: "Close finishes the host activity." The close icon is shown only when `show_close` was true in the bundle. Its behaviour, though, cannot be chosen. It only makes sense when the fragment is the sole content of its activity.

The program uses the fragment in two ways. One activity returns a bare `new InfoFragment()` as its content. In that case finishing the activity is exactly what closing should do. The root activity and the buy area list fragment instead build a bundle and attach a `new InfoFragment()` inside their own screens. The root activity passes `false` for `showClose`. That is probably because a working close icon there would shut down the root screen. So the gap is real. An embedded information panel cannot offer a close button that only dismisses the panel.

What I want is a per-bundle choice of close behaviour, carried under a new key beside the existing ones. `onCreate` already copies `mStore` and `mRegion` out of the arguments, so it reads the new value the same way into a field. `onClick` then calls a small private `close()` instead of calling `finish()` directly.

I am choosing between a boolean and a small set of int constants. A boolean such as "dismiss only" would work, but it reads poorly at call sites. `createArguments` already takes three positional booleans, and a fourth makes calls harder to read. Two named public constants, `CLOSE_FINISH_ACTIVITY` and `CLOSE_REMOVE_FRAGMENT`, make a call read for itself. They also leave room for another behaviour later without changing the signature. Callers must refer to these constants by name, so they are public. The bundle key stays private like the others.

The callers use the six-argument `createArguments` today, and every one of those calls must keep compiling and keep finishing the activity. So that method stays with its exact signature. It delegates to a new seven-argument overload with `CLOSE_FINISH_ACTIVITY`. The overload holds the bundle-building body that exists now, plus one `putInt` for the new key. It checks that the value is one of the two constants and throws `IllegalArgumentException` otherwise. A wrong int then fails where the bundle is built, not silently at the first tap on close.

When reading the value back, I use `args.getInt(KEY_CLOSE_BEHAVIOR, CLOSE_FINISH_ACTIVITY)`. A bundle without the key, built by code that does not go through `createArguments`, therefore keeps today's behaviour. The default happens to equal `getInt`'s own fallback of 0. Stating it explicitly documents the intent and does not rely on the numeric value.

For removing the fragment, the code suggests two options: popping the back stack, or committing a transaction that removes `this`. Popping the back stack is only correct if the host added this fragment with `addToBackStack`. Otherwise it pops some other entry or does nothing. The fragment cannot know how it was added. So `close()` commits `getFragmentManager().beginTransaction().remove(this)`, which works however the host attached it. The click only arrives while the fragment is attached and its view is live, so `getFragmentManager()` is non-null at that point. The same assumption already underlies the existing `getActivity().finish()` call, which is not null-checked either. A click also comes while the host is resumed, so `commit()` will not hit the state-loss exception raised after `onSaveInstanceState`.

One consequence is that a fragment removed this way leaves its container empty. What the host shows after that is the caller's decision. That is why the new mode is opt-in and only a caller that embeds the fragment would pick it. If a host did add the fragment with `addToBackStack`, the back stack entry remains after the remove. Pressing back later would re-run that transaction in reverse. That is ordinary fragment manager behaviour, and it is worth noting in the constant's comment for callers who care.

Besides the field, the key, the constants, the overload, the read in `onCreate` and the new `close()`, I have to mend two comments that the change makes false. The header comment says plainly that Close finishes the host activity. The inline comment in `onClick` says closing ends the whole host activity, not just this fragment. Both have to describe the default and the alternative. The comment in `onActivityCreated` about the icon appearing only when `show_close` was true stays correct as it stands. Visibility is untouched, and a hidden icon still cannot be clicked in either mode. `FragmentManager` comes from the same support library as the `Fragment` import already in use, so I add `android.support.v4.app.FragmentManager` to the imports.

Here are two concrete inputs. Take `createArguments("Title", "Text", true, false, true, null)`. Today this yields a bundle whose close icon is visible and finishes the activity. After the change, the same call stores 0 under the new key. `onCreate` reads 0, and tapping close still calls `getActivity().finish()`. Now take `createArguments("Title", "Text", true, false, true, null, InfoFragment.CLOSE_REMOVE_FRAGMENT)`. It stores 1. Tapping close commits a removal of the fragment, and the host activity stays alive. Passing 7 as the last argument throws "Unknown close behavior: 7" before any bundle exists.

A test should pin down three things. First, a fragment built from the six-argument bundle finishes its activity on close, as it does today. Second, a fragment built with `CLOSE_REMOVE_FRAGMENT` is no longer added to its fragment manager after close, while its activity is not finishing. Third, an out-of-range value makes the overload throw. It would also be worth checking that a bundle lacking the new key, for example one built by hand, behaves like the default. Nothing about the download and migrate paths changes, because `onClick` still routes those views exactly as before.

@@ -2,7 +2,8 @@
  * Shows an information screen whose title, description, close icon and migrate button visibility,
  * store flag and region all come from the bundle built by createArguments. onCreate keeps the
  * store flag and region, onViewCreated looks up the views, and onActivityCreated fills them and
- * registers this fragment as the single click listener. Close finishes the host activity. Download
+ * registers this fragment as the single click listener. Close finishes the host activity by default,
+ * or only removes this fragment when the bundle asks for that. Download
  * hands off to DecommissionUtils. Migrate opens MigrationActivity, passing the region on through
  * MigrationFragment's own argument bundle.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
   private static final String KEY_SHOW_CLOSE = "show_close";
   private static final String KEY_SHOW_MIGRATE = "show_migrate";
   private static final String KEY_REGION = "region";
+  private static final String KEY_CLOSE_BEHAVIOR = "close_behavior";
+  /**
+   * The close icon finishes the host activity. This is the default, and the right choice when the
+   * fragment is the only content of its activity.
+   */
+  public static final int CLOSE_FINISH_ACTIVITY = 0;
+  /**
+   * The close icon only removes this fragment and leaves the host activity running, for hosts that
+   * embed the fragment in a larger screen. A back stack entry the host added stays in place.
+   */
+  public static final int CLOSE_REMOVE_FRAGMENT = 1;
   private TextView mTitle;
   private ImageView mAction;
   private TextView mDescription;
@@ -37,13 +50,26 @@
   private View mMigrate;
   private boolean mStore;
   private Region mRegion;
+  private int mCloseBehavior;
 
   /**
    * Builds the argument bundle that onCreate and onActivityCreated read back under the same keys;
-   * a null region is stored as is and read back as null.
+   * a null region is stored as is and read back as null. The close icon finishes the host activity.
    */
   public static Bundle createArguments(String title, String description, boolean showClose, boolean showMigrate,
                                        boolean store, @Nullable Region region) {
+    return createArguments(title, description, showClose, showMigrate, store, region, CLOSE_FINISH_ACTIVITY);
+  }
+
+  /**
+   * Same as the overload above, with closeBehavior choosing what the close icon does; it must be
+   * CLOSE_FINISH_ACTIVITY or CLOSE_REMOVE_FRAGMENT.
+   */
+  public static Bundle createArguments(String title, String description, boolean showClose, boolean showMigrate,
+                                       boolean store, @Nullable Region region, int closeBehavior) {
+    if (closeBehavior != CLOSE_FINISH_ACTIVITY && closeBehavior != CLOSE_REMOVE_FRAGMENT) {
+      throw new IllegalArgumentException("Unknown close behavior: " + closeBehavior);
+    }
     Bundle args = new Bundle();
     args.putString(KEY_TITLE, title);
     args.putString(KEY_DESCRIPTION, description);
@@ -51,6 +77,7 @@
     args.putBoolean(KEY_SHOW_MIGRATE, showMigrate);
     args.putBoolean(KEY_STORE, store);
     args.putParcelable(KEY_REGION, region);
+    args.putInt(KEY_CLOSE_BEHAVIOR, closeBehavior);
     return args;
   }
 
@@ -62,6 +89,8 @@
     // createArguments.
     mStore = args.getBoolean(KEY_STORE);
     mRegion = args.getParcelable(KEY_REGION);
+    // Bundles built without a close behavior keep finishing the host activity.
+    mCloseBehavior = args.getInt(KEY_CLOSE_BEHAVIOR, CLOSE_FINISH_ACTIVITY);
   }
 
   @Override
@@ -105,13 +134,26 @@
     // All three views share this listener, so the clicked view is matched by identity against the
     // stored references.
     if (v == mAction) {
-      // Closing ends the whole host activity, not just this fragment.
-      getActivity().finish();
+      // Closing ends the whole host activity unless the arguments asked to remove only this fragment.
+      close();
     } else if (v == mDownload) {
       // Passes the store flag and region unchanged from the arguments.
       DecommissionUtils.launchSncfApp(getActivity(), mStore, mRegion);
     } else if (v == mMigrate) {
       migrate();
+    }
+  }
+
+  /**
+   * Removing goes through a transaction rather than popping the back stack, because the host may
+   * not have added this fragment to it.
+   */
+  private void close() {
+    if (mCloseBehavior == CLOSE_REMOVE_FRAGMENT) {
+      FragmentManager manager = getFragmentManager();
+      manager.beginTransaction().remove(this).commit();
+    } else {
+      getActivity().finish();
     }
   }
 
